The audio tests cover the happy paths, but several behaviours the page depends on go unchecked. An effect whose download is cut short is only tested at the downloader level, never through playEffect and the cache. Nothing shows that stopping music leaves speech alone, or the reverse. Nothing shows that audio stopped before or during a pause stays silent after the activity resumes. The request counter is also a single total, so a test cannot say which resource was fetched. Add cases for these behaviours, and let the tests count requests per path.

The test class builds a fresh activity and a local HTTP server for each test. The server's handler increments one shared counter, hits, on every request. It answers /sfx/hit.wav with a body, drops the connection part way through /sfx/cut.wav, and sends 404 for everything else. The tests drive NativeAudio through the page's host bridge and read mMusic, mTeach, mSound and mSoundIds through shadows.

The first gap is in what the counter can prove. Because hits is a single total, a claim like "the second downFile call for /a.wav made no request" is only proved by arithmetic. The comment in downFileTellsWhatItDid spells it out as 1 + 0 + 1 + 1 = 3. If the hit path were fetched twice and some other request were skipped, the total would still be 3 and the test would pass. In urlEffectIsFetchedOnceIntoTheCache, assertEquals(1, hits.get()) holds only because nothing else has been requested by then. I want a per-path count next to the total so these tests can name the resource they mean.

I keep hits as it is, because the existing waits poll it and its meaning must not shift. Next to it I add a ConcurrentHashMap from path to AtomicInteger, plus a small helper, hitsOn, that reads a path's count and returns 0 for a path never requested. The handler runs on the server's own threads, so the map has to be safe for concurrent use. I fill it with putIfAbsent followed by get and incrementAndGet, not computeIfAbsent with a lambda. The file consistently uses anonymous classes, for Callable and HttpHandler alike, and I follow that.

The order of the two increments matters. The existing waits poll hits and then act at once. If the per-path count were bumped after the total, a test that had just seen hits reach its target could still read a stale per-path value. So the handler reads the path, counts it in the map, and only then increments hits. A comment in the handler says why. The rest of the handler is unchanged: the cut path still writes the body and throws, and other paths still get 200 or 404 as before. Both are counted, since the counting happens before the path is inspected.

With per-path counts in place, downFileTellsWhatItDid can check each path after the existing total. Tracing its four calls, /sfx/hit.wav is requested once, because the second call finds /a.wav present and returns 1. /sfx/none.wav is requested once and /sfx/cut.wav once. The total stays 3, and the test now also asserts 1, 1 and 1 per path. In the cache test I add hitsOn("/sfx/hit.wav") equal to 1 beside the existing total. That pins that the second NativeAudio took hit.wav from the cache rather than fetching it.

The main new case is a URL effect whose download is cut short. The downloader test already shows that downFile returns -1 for /sfx/cut.wav and leaves no file behind. Nothing checks the same thing through playEffect. The cache path deserves a check because of what the existing cache test shows: a second NativeAudio built on the same assets loads hit.wav from getCacheDir() within the call, with no fetch. If a partial cut.wav ever stayed in the cache, every later player would load the truncated sample and never retry.

I model the new case on the 404 part of urlEffectIsFetchedOnceIntoTheCache. It plays the cut URL, idles, and waits for hitsOn("/sfx/cut.wav") to reach 1. It then sleeps 100 ms and idles, for the reason the existing comment gives: the count is taken when the request arrives, before the worker has dealt with the failure. It plays the effect a second time, idles, and asserts that mSoundIds holds -1 for the URL and that getCacheDir() has no cut.wav. The 404 case asserts only after a second play, so I do the same rather than guess whether the first failure alone writes the -1.

The cut test ends with a fresh NativeAudio calling playSound on the same URL. The existing test's comment says a new player finds a cached file without a fetch. Since nothing is cached here, the new player should go to the server again, and I wait for hitsOn("/sfx/cut.wav") to reach 2. Only a per-path count can express this cleanly.

I do not assert how many requests the second playEffect on the activity's own player makes. The present test for none.wav never states whether the -1 marker stops a refetch, and I do not want to pin behaviour the file does not already imply.

The second case checks that music, speech and effects leave each other alone. It starts looping music, speech at 0.5 and an asset effect at 0.5, and then idles. It stops the speech, then asserts that the old speech player is END while the music player is still STARTED and still the same object in mMusic. It then starts new speech and checks that mMusic is unchanged. Finally it stops the music and checks that mMusic is null and the music player is END, while the new speech player is still STARTED. MediaPlayer does not override equals, so assertEquals on the players compares identity, and I need no new static import.

The third case checks that stopped audio stays stopped across the activity's lifecycle. musicAndSpeechPauseAndResumeWithTheActivity shows that pause and resume act on the current players within the lifecycle calls themselves. What it does not show is the behaviour when there is nothing to act on. The new test first pauses and resumes with nothing played, and asserts that both fields stay null. It then starts music and speech and stops the music before pausing. After the pause it asserts that the speech is PAUSED and stops it while paused. After resume, both fields must be null and both players must be END. This catches any lifecycle code that would keep its own reference and restart a released player.

The stops are posted to the main looper, so each one is followed by idle() before the next lifecycle call, as elsewhere in the file. The pause and resume calls need no idle, and the existing comment in the lifecycle test says as much.

Everything else stays as it is. No existing assertion is dropped or loosened. The new tests use only the fields, the host bridge and the shadows the file already uses, and ConcurrentHashMap is the single new import. The class header's description of hits still holds, because every request is still counted there.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -76,6 +77,18 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * The same requests counted by path, so a test can tell which resource was fetched and how
+	 * often, not only how many requests there were in all.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> pathHits =
+			new ConcurrentHashMap<String, AtomicInteger>();
+
+	/** The number of requests seen for path, 0 when it was never requested. */
+	int hitsOn(String path) {
+		AtomicInteger count = pathHits.get(path);
+		return count == null ? 0 : count.get();
+	}
+	/**
 	 * The whole body of /sfx/hit.wav and the part of /sfx/cut.wav sent before the drop; the cached
 	 * file is compared with it byte for byte.
 	 */
@@ -102,6 +115,11 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				// The path is counted before the total, so a test that has waited for hits finds
+				// the path already counted.
+				pathHits.putIfAbsent(path, new AtomicInteger());
+				pathHits.get(path).incrementAndGet();
 				hits.incrementAndGet();
 				if (exchange.getRequestURI().getPath().equals("/sfx/cut.wav")) {
 					// The body is chunked, and the connection drops before its end.
@@ -287,6 +305,7 @@
 		again.playSound(hit, 0.7f);
 		assertTrue(again.mSoundIds.get(hit) > 0);
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsOn("/sfx/hit.wav"));
 
 		final String none = url("/sfx/none.wav");
 		host(activity).playEffect(none, 0.7);
@@ -305,6 +324,99 @@
 		idle();
 		assertEquals(-1, (int) audio.mSoundIds.get(none));
 		assertFalse(new File(activity.getCacheDir(), "none.wav").exists());
+	}
+
+	@Test
+	public void urlEffectCutShortIsNotCached() throws Exception {
+		final String cut = url("/sfx/cut.wav");
+		host(activity).playEffect(cut, 0.7);
+		idle();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hitsOn("/sfx/cut.wav") == 1;
+			}
+		});
+		// As with the 404, the request is counted before the worker has handled the drop.
+		Thread.sleep(100);
+		idle();
+		host(activity).playEffect(cut, 0.7);
+		idle();
+		// The partial body must not stand in the cache, where the next player would load it
+		// without a fetch.
+		assertEquals(-1, (int) audio.mSoundIds.get(cut));
+		assertFalse(new File(activity.getCacheDir(), "cut.wav").exists());
+
+		// A new player finds nothing cached and goes to the server again.
+		NativeAudio again = new NativeAudio(activity.getAssets());
+		again.playSound(cut, 0.7f);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hitsOn("/sfx/cut.wav") == 2;
+			}
+		});
+	}
+
+	@Test
+	public void musicSpeechAndEffectsLeaveEachOtherAlone() {
+		host(activity).playBgSound("beep.wav", true);
+		host(activity).playTeach("beep.wav", 0.5);
+		host(activity).playEffect("beep.wav", 0.5);
+		idle();
+		MediaPlayer music = audio.mMusic;
+		MediaPlayer speech = audio.mTeach;
+		assertEquals(State.STARTED, shadowOf(music).getState());
+
+		// Stopping the speech leaves the music playing on the same player.
+		host(activity).stopTeach();
+		idle();
+		assertEquals(State.END, shadowOf(speech).getState());
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertEquals(music, audio.mMusic);
+
+		// New speech neither replaces nor restarts the music.
+		host(activity).playTeach("beep.wav", 0.5);
+		idle();
+		speech = audio.mTeach;
+		assertEquals(music, audio.mMusic);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+
+		// Stopping the music leaves the new speech playing.
+		host(activity).stopBgSound();
+		idle();
+		assertNull(audio.mMusic);
+		assertEquals(State.END, shadowOf(music).getState());
+		assertEquals(State.STARTED, shadowOf(speech).getState());
+	}
+
+	@Test
+	public void stoppedAudioStaysStoppedAcrossPauseAndResume() {
+		// Nothing has played yet: the lifecycle calls find no players and create none.
+		controller.pause();
+		controller.resume();
+		assertNull(audio.mMusic);
+		assertNull(audio.mTeach);
+
+		host(activity).playBgSound("beep.wav", true);
+		host(activity).playTeach("beep.wav", 1);
+		idle();
+		MediaPlayer music = audio.mMusic;
+		MediaPlayer speech = audio.mTeach;
+
+		// Music stopped before the pause is not brought back by the resume.
+		host(activity).stopBgSound();
+		idle();
+		controller.pause();
+		assertEquals(State.PAUSED, shadowOf(speech).getState());
+		// Speech stopped while the activity is paused is not brought back either.
+		host(activity).stopTeach();
+		idle();
+		controller.resume();
+		assertNull(audio.mMusic);
+		assertNull(audio.mTeach);
+		assertEquals(State.END, shadowOf(music).getState());
+		assertEquals(State.END, shadowOf(speech).getState());
 	}
 
 	@Test
@@ -321,5 +433,10 @@
 		assertEquals(-1, downloader.downFile(url("/sfx/cut.wav"), "/c.wav"));
 		assertFalse(FileUtils.isFileExist("/c.wav"));
 		assertEquals(3, hits.get());
+		// By path, each resource was fetched once: the request the second /a.wav call did not
+		// make is not hidden by an extra one elsewhere.
+		assertEquals(1, hitsOn("/sfx/hit.wav"));
+		assertEquals(1, hitsOn("/sfx/none.wav"));
+		assertEquals(1, hitsOn("/sfx/cut.wav"));
 	}
 }
